A function handed to this click listener cannot find out which view was clicked, so callbacks shared between several views cannot tell them apart. Functions that accept the clicked view should work as targets too. Existing no-argument functions must behave as they do now.

For every kind without a branch of its own, onClick casts the target to Function0 and invokes it with nothing. The view arrives as a parameter of onClick but never reaches the callback. A target that takes one argument is no way round this, because the cast to Function0 fails with a ClassCastException on click.

The obvious alternative is to reserve a new number for functions that take the view. However, the default branch accepts any other integer today, so some caller may already pair that number with a no-argument function, and claiming it would break that pair. I prefer to let the type of the target decide inside the default branch. The constructor keeps its signature, and the two callers I know of, the language button with 0 and the sign-in presenter with 1, never reach that branch.

One object can implement both function interfaces. Today it is invoked as a Function0, so the new path applies only when the target is a Function1 and not also a Function0. Everything else falls through to the existing cast, which means an unrelated object still fails with a ClassCastException and a null target still gets through the cast and fails at the invoke. The raw Function1 call matches the raw Function0 call already there. A function whose single parameter is some type other than a view will fail when it is called, in keeping with the rule that mismatched pairs fail on click. The class comment describes only no-argument functions, so it has to mention both forms.

Take kind 2 with a function that records its view argument: a click throws a ClassCastException at present, and afterwards the function receives the very view passed to onClick. Kind 2 with a no-argument function is invoked once in both cases. A test should pin down those two, plus a target implementing both interfaces, where only the no-argument form may run, and a plain string target, which must still throw.

@@ -3,7 +3,8 @@
  * stored target to the type that action expects. Kind 0 opens the block list screen from the
  * account settings host. Kind 1 passes the presenter's pending popup deep link to the countdown
  * starter, then reports a click event with the popup's action type run through the code mapper.
- * Any other kind invokes the target as a no-argument function. Kind and target type are paired at
+ * Any other kind invokes the target as a function: a no-argument function is called as it is, and
+ * a one-argument function is given the clicked view. Kind and target type are paired at
  * construction, and a mismatched pair fails with a ClassCastException on click.
  */
 package app.ui3;
@@ -22,6 +23,7 @@
 import app.events4.EventReporter;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.upload2.CountdownCallback;
 
@@ -77,6 +79,14 @@
             }
 
             default: {
+                // A one-argument function is told which view was clicked. A target that is also a
+                // no-argument function is still invoked without the view.
+                if (host instanceof Function1 && !(host instanceof Function0)) {
+                    Function1 viewCallback = (Function1) host;
+                    viewCallback.invoke(view);
+                    return;
+                }
+
                 Function0 callback = (Function0) host;
                 callback.invoke();
                 return;
